Saving an activity copies whatever the editor form hands over straight onto the goal. A blank title, a distance or rating that is negative, any of the three numbers being NaN or infinite, or a negative day count are all written to the stored goal without complaint. That leaves records that later screens and calculations cannot make sense of. The save should refuse such values with a clear message naming the offending field, and it should do so before the goal is modified at all. Valid input, including an empty description, must save exactly as it does now.

Today `execute` runs only null checks on title, text, language, date and start time, then calls `Objects.requireNonNull(goal)` and copies every value onto the goal through its setters. Nothing looks at the content of the values. `distance` goes to `setTarget`, `elevation` to `setMaxValue`, `rating` to `setProgress`, and `days` to `setDays`, whatever they hold. A float parsed from a form field can be NaN or infinite, a slider or a typo can produce a negative number, and a title made only of spaces passes `checkNotNullParameter` just as well as a real one.

This transaction is the single place where form values become a stored goal, so it is the natural place to decide what counts as a usable activity. Checking in each caller would spread the rules out. The editor's save action probably does some form-level checking, but that still has to be confirmed, and any other code path building the transaction would skip it. The constructor is another candidate, but the existing null checks live in `execute`. Validating there after the null checks keeps the order simple: nulls are reported first, as today, and the content checks never see a null title.

I put the call right after the `startTime` null check and before `Objects.requireNonNull(goal)` and the first setter. That way a rejected save touches no field of the goal. Realm's `executeTransaction` probably cancels the transaction and rethrows when `execute` throws, so the stored object would be rolled back anyway. Failing before any setter runs still matters: it keeps the managed object from being left half-written in memory, and it makes the intent plain without relying on how the caller runs the transaction.

The rules themselves are deliberately narrow. The title must have at least one non-whitespace character. The text stays unchecked, since an empty description is legitimate and the data layer test passes `""` for it. All three floats must be finite. Distance and rating must additionally not be negative. Elevation may be negative, because a height below a reference point is meaningful, so it only gets the finiteness check. Days must not be negative. Zero stays allowed for every number, because I see nothing in this code that says zero is wrong.

I avoid an upper bound on rating or days because nothing in these lines tells me the scale, and guessing one would break real data. Language and measure are also left alone. Language is only stored as notes, and the existing comment already says a null measure passes through unchanged, which I keep.

For implementation I use a private static `validate` with two small helpers, `requireFinite` and `requireNotNegative`. Each helper throws `IllegalArgumentException` with the field name and the rejected value, so a caller can tell the user which input is wrong. `Float.isFinite` handles NaN and both infinities in one call and needs no import. The finiteness check comes first so that NaN is reported as "not a finite number" rather than slipping through the `< 0f` comparison, which is false for NaN. `-0.0f < 0f` is also false, so negative zero is accepted like zero, which is harmless. The title check uses `trim().isEmpty()`, which is safe because the null check has already run.

Two examples. The data layer test builds the transaction with title "Radio", text "", distance 1f, elevation 2f, rating 3f, days 20. Every value passes, so the goal gets the same name, tag, notes, target 1.0, max value 2.0, progress 3.0 and days 20 as before, and a fresh creation stamp. Now take title "   " with distance Float.NaN. Under the present lines the goal is stored with a blank name and a NaN target. Under the new lines `execute` throws `IllegalArgumentException` with "title must not be blank" before any setter runs. With a proper title and distance -5f, the message would be "distance must not be negative: -5.0".

Callers that pass valid data see no difference, and the constructor signature and public fields stay as they are. The visible change is the new exception for bad input. The editor's save action should probably catch it, or validate its fields in the same terms, so the user gets feedback instead of a crash. That still has to be checked there. I update the header comment and the comment near the numeric setters so they describe the new step accurately.

A test should cover the valid case above unchanged and the edge values that must still pass: zero distance, zero rating, zero days, negative elevation and empty text. It should also check that a blank title, NaN and infinite values in each of the three floats, a negative distance, a negative rating and days of -1 each throw. Finally, it should check that after a rejected save the stored goal still has its previous name and target.

@@ -1,7 +1,8 @@
 /*
  * Fills an existing Goal with form values inside a Realm transaction. The constructor only stores
- * the eleven values. Execute, run by Realm, null-checks the strings, date and start time, then
- * copies each value onto the goal through its setters and stamps a creation time.
+ * the eleven values. Execute, run by Realm, null-checks the strings, date and start time, rejects
+ * values that cannot describe an activity, then copies each value onto the goal through its
+ * setters and stamps a creation time.
  */
 package app.activity;
 
@@ -50,6 +51,9 @@
         Intrinsics.checkNotNullParameter(language, "$language");
         Intrinsics.checkNotNullParameter(localDate, "$date");
         Intrinsics.checkNotNullParameter(startTime, "$startTime");
+        // Reject a blank title, non-finite numbers, a negative distance or rating and a negative
+        // day count before any setter runs, so a refused save leaves the goal untouched.
+        validate(title, distance, elevation, rating, days);
         // A null goal throws here, before any of its fields change.
         Objects.requireNonNull(goal);
         goal.setName(title);
@@ -58,7 +62,7 @@
         goal.setNotes(language);
         goal.setMeasure(measure);
         // The numbers go to differently named setters: distance to target, elevation to max value
-        // and rating to progress.
+        // and rating to progress. All three are finite here; elevation alone may be negative.
         goal.setTarget(distance);
         goal.setMaxValue(elevation);
         goal.setProgress(rating);
@@ -83,4 +87,30 @@
         this.startTime = startTime;
         this.days = days;
     }
+
+    private static void validate(String title, float distance, float elevation, float rating, int days) {
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException("title must not be blank");
+        }
+        requireFinite("distance", distance);
+        requireFinite("elevation", elevation);
+        requireFinite("rating", rating);
+        requireNotNegative("distance", distance);
+        requireNotNegative("rating", rating);
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void requireNotNegative(String name, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
